The community tests check the question list in the centre, the search screen and the user's own question list only against the seeded data. No test follows a question the user has just asked into the community centre or into the search results, so a break between the ask dialog and the shared question list would go unnoticed. The pager, search and ask steps are also written inline and could not be reused for such a test. Add a case that asks a question and then finds it both in the centre's question page and through the search box.

Both tests log user 1 in through MainTabActivityTest.logIn after starting the Backend. The first test builds CommunityCenter, takes the two list pages out of its ViewPager and waits until both have rows. It decides which page is the news page by checking whether row 0 has a qa_tv_title view, because the pager can hold the pages in either order. It then checks six news rows, three question rows and the first question title. After that it picks spinner entry 1, types 变压器, clicks im_search and builds CommunitySearchActivity from the started intent. It waits for exactly one result. The second test opens CommunityActivity, waits for the user's single question, fills the ask dialog and waits for the list to reach two rows with the new title first.

The gap is that the asked question is only checked on the user's own screen. The centre's question page and the search both read questions from the Backend, probably from the same store the ask dialog writes to. Nothing shows that a new question reaches either of them. A question could end up stored only under the user's own list and every current assertion would still pass.

The steps such a test needs already exist, but only inline. Those are the pager lookup with its order detection, the spinner-then-search sequence with its mode check, and the dialog filling. Copying them into a third test would put two copies of the order trick and two of the search sequence in one file. I move each into a static helper next to the existing title method, in the same package-private static style.

pages(CommunityCenter) waits as the old code did and returns an AdapterView<?>[] with the news list first and the question list second. A small array keeps the call sites short, and an unbounded wildcard array can be created without a warning. search(CommunityCenter, String, int) selects entry 1, enters the query, clicks, asserts that the intent carries mode 2 and builds the search activity. It then waits for the given number of rows and returns the list. Keeping the mode assertion inside the helper means every search still checks it, so no check gets weaker. ask(CommunityActivity, String, String) opens the dialog through btn_right and submits it. I also add titles(AdapterView<?>, int), which collects the chosen TextView's text from every row in order.

titles exists because the new test should not depend on an order I cannot confirm. On the user's own page the existing test shows the new question comes first. For the centre's question page and for search results the sort order is probably by time too, but the existing assertions do not prove it. So the new test checks that the collected titles contain the expected strings, plus exact row counts. The counts make a wrong entry or a duplicate fail. That needs assertTrue and java.util List and ArrayList imports.

The rewritten first test asserts the same things as before. There are six news rows, three question rows, and 接地线的装设顺序是什么？ first. The search still has mode 2, exactly one row for 变压器, and that row's title is 变压器日常巡视要注意哪些地方？. The explanation of entry 1 giving mode 2 moves into a comment on the search helper, where the lines it describes now live. The second test keeps its waits and its first-row assertion and only calls ask with the same title and content.

The new test asks 变压器油位偏低怎么处理？ with the content 巡视时发现. It waits for the user's list to reach two rows, so the Backend has stored the question before the centre is built. It then opens CommunityCenter, and since pages only waits for non-empty lists it also waits for the question page to reach four rows. It checks that the titles include both the new question and the seeded 接地线的装设顺序是什么？. Finally it searches 变压器 again and expects two rows whose titles include both questions with that word.

As an example, the existing flow with the seeded data gives a question page of three rows and a search for 变压器 of one row. After user 1 asks the new question, the same centre should show four question rows and the same search should give two. If the question were kept only on the user's own page, the wait for four rows would time out. The test would fail there instead of passing quietly.

One edge case is isolation between tests. The counts of three and one in the first test only hold if the question asked in another test does not leak into it. Backend.start in the @Before method probably reseeds the data for each test, which the existing second test already relies on when it expects exactly one question for user 1. The ordering of test methods therefore should not matter. Another edge case is getNextStartedActivity, which consumes the started intent. Each search call clicks once and reads once, so reusing the helper within a test stays consistent.

The new test fixes a few things. A question asked through the dialog appears in the centre's shared question list, and the search can find it by a word in its title. Search results grow by exactly that one question. The rewritten tests still cover the seeded counts, titles and the mode-2 search intent exactly as before.

@@ -9,6 +9,7 @@
 import static com.zendaro.testsupport.Lists.count;
 import static com.zendaro.testsupport.Lists.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,9 @@
 import com.zendaro.codelearning_kunming.R;
 import com.zendaro.dianwang.user.CommunityActivity;
 import com.zendaro.testsupport.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,31 +51,69 @@
 		return ((TextView) item(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects the text of the TextView with the given id from every row of the list, in row order.
+	 */
+	static List<String> titles(AdapterView<?> list, int id) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			titles.add(title(list, position, id));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits until both pages of the centre's pager have rows, then returns the news list first and the
+	 * question list second, whichever order the pager holds them in.
+	 */
+	static AdapterView<?>[] pages(CommunityCenter centre) {
+		ViewPager pages = centre.findViewById(R.id.viewpager);
+		AdapterView<?> one = pages.getChildAt(0).findViewById(R.id.listview), two = pages.getChildAt(1).findViewById(R.id.listview);
+		Backend.waitFor(() -> count(one) > 0 && count(two) > 0);
+		boolean newsFirst = item(one, 0).findViewById(R.id.qa_tv_title) == null;
+		return new AdapterView<?>[] { newsFirst ? one : two, newsFirst ? two : one };
+	}
+
+	/**
+	 * Searches the questions for the query from the centre's search box and waits for the given number of
+	 * result rows. Choosing spinner entry 1 before searching makes the started intent carry mode 2. The
+	 * search activity is then built from that same intent, so it receives both the query and the mode.
+	 */
+	static AdapterView<?> search(CommunityCenter centre, String query, int rows) {
+		((Spinner) centre.findViewById(R.id.spinner)).setSelection(1);
+		((EditText) centre.findViewById(R.id.et_string)).setText(query);
+		centre.findViewById(R.id.im_search).performClick();
+		Intent intent = shadowOf(centre).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("mode", 0));
+		CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
+		AdapterView<?> found = search.findViewById(R.id.listview);
+		Backend.waitFor(() -> count(found) == rows);
+		return found;
+	}
+
+	/**
+	 * Opens the ask dialog with btn_right and submits the given title and content.
+	 */
+	static void ask(CommunityActivity mine, String title, String content) {
+		mine.findViewById(R.id.btn_right).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.ask_title)).setText(title);
+		((EditText) ask.findViewById(R.id.ask_content)).setText(content);
+		ask.findViewById(R.id.ask_ok).performClick();
+	}
+
 	@Test
 	public void newsAndDiscussionsShowAndQuestionsAreSearched() {
 		CommunityCenter centre = Robolectric.buildActivity(CommunityCenter.class).setup().get();
-		ViewPager pages = centre.findViewById(R.id.viewpager);
-		AdapterView<?> one = pages.getChildAt(0).findViewById(R.id.listview), two = pages.getChildAt(1).findViewById(R.id.listview);
-		Backend.waitFor(() -> count(one) > 0 && count(two) > 0);
-		boolean newsFirst = item(one, 0).findViewById(R.id.qa_tv_title) == null; // the pager holds its pages in either order
-		AdapterView<?> news = newsFirst ? one : two, asks = newsFirst ? two : one;
+		AdapterView<?>[] lists = pages(centre);
+		AdapterView<?> news = lists[0], asks = lists[1];
 		// With the seeded data the news page holds six rows and the question page three.
 		assertEquals(6, count(news));
 		assertEquals(3, count(asks));
 		assertEquals("接地线的装设顺序是什么？", title(asks, 0, R.id.qa_tv_title));
 
-		((Spinner) centre.findViewById(R.id.spinner)).setSelection(1);
-		((EditText) centre.findViewById(R.id.et_string)).setText("变压器");
-		// Choosing spinner entry 1 before searching makes the started intent carry mode 2. The
-		// search activity is then built from that same intent, so it receives both the query and
-		// the mode.
-		centre.findViewById(R.id.im_search).performClick();
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("mode", 0));
-		CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
-		AdapterView<?> found = search.findViewById(R.id.listview);
 		// Only one question contains the searched word, so the test waits for exactly one row.
-		Backend.waitFor(() -> count(found) == 1);
+		AdapterView<?> found = search(centre, "变压器", 1);
 		assertEquals("变压器日常巡视要注意哪些地方？", title(found, 0, R.id.qa_tv_title));
 	}
 
@@ -82,12 +124,29 @@
 		Backend.waitFor(() -> count(list) == 1);
 		// btn_right opens the ask dialog. The list already held the user's one question, so a
 		// successful submit grows it to two, with the new one first.
-		mine.findViewById(R.id.btn_right).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.ask_title)).setText("电能表反转怎么办？");
-		((EditText) ask.findViewById(R.id.ask_content)).setText("新装的表");
-		ask.findViewById(R.id.ask_ok).performClick();
+		ask(mine, "电能表反转怎么办？", "新装的表");
 		Backend.waitFor(() -> count(list) == 2);
 		assertEquals("电能表反转怎么办？", title(list, 0, R.id.qa_tv_title));
 	}
+
+	@Test
+	public void askedQuestionShowsInCentreAndIsFound() {
+		CommunityActivity mine = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		AdapterView<?> list = mine.findViewById(R.id.listview);
+		Backend.waitFor(() -> count(list) == 1);
+		ask(mine, "变压器油位偏低怎么处理？", "巡视时发现");
+		Backend.waitFor(() -> count(list) == 2);
+		// The centre is built only after the question is stored, so its question page should hold the
+		// three seeded questions and the new one.
+		CommunityCenter centre = Robolectric.buildActivity(CommunityCenter.class).setup().get();
+		AdapterView<?> asks = pages(centre)[1];
+		Backend.waitFor(() -> count(asks) == 4);
+		List<String> asked = titles(asks, R.id.qa_tv_title);
+		assertTrue(asked.contains("变压器油位偏低怎么处理？"));
+		assertTrue(asked.contains("接地线的装设顺序是什么？"));
+		// Now two questions contain the searched word: the seeded one and the new one.
+		List<String> found = titles(search(centre, "变压器", 2), R.id.qa_tv_title);
+		assertTrue(found.contains("变压器日常巡视要注意哪些地方？"));
+		assertTrue(found.contains("变压器油位偏低怎么处理？"));
+	}
 }
